The dispatch runnable treats every index other than 0 to 3 as the reply-message handler. An index of 4 works as intended. An index of -1, 5 or anything else is also cast to a reply and its listener is called. Depending on what was stored, that either delivers a message that was never meant as a reply or fails later with a misleading cast error on whatever thread runs the task.

The reply handler should run only for its own index. Any unknown index should be rejected clearly and early, when the runnable is created, not when it runs.

The runnable holds an `index` and two untyped values, `target` and `argument`. `run()` switches on the index. Cases 0 to 3 each cast the two values to their handler's types and return. Index 4 has no case of its own. Its handler sits after the switch, below a comment saying any index outside 0 to 3 ends there. So the reply handler is not really "index 4". It is "everything else". `MessageChannel.Reply` and `String` casts are applied to whatever was stored, and `reply.listener.onMessage` is called.

That fall-through is the weakness. Take index 7 with a `FullScreenAdStrategy` and a `Context` stored, for example a typo for 0. Today `run()` skips every case and casts the strategy to `MessageChannel.Reply`. It throws a `ClassCastException` that names the reply type rather than the bad index. It does this on the thread that executes the runnable, far from the code that built it. Worse, take index -1 with a real `Reply` and a `String`. The present lines call `onMessage` and return normally, so the mistake never surfaces at all. Five handlers are documented, yet the dispatcher accepts every int.

I want the reply handler to have its own `case 4`, with the same casts and call it has now, followed by `return`. That way the switch reads as five explicit branches, each closed. The `default` branch then no longer means "reply". It becomes the place where an unknown index is refused. The comment about indices outside 0 to 3 ending at the reply code becomes false and goes away. The header comment should say that other indices are rejected.

Where to reject matters. Throwing only in `default` would at least replace the misleading cast failure with a clear message. But it would still fire on the executing thread, after the runnable has been queued, and the stack trace would not point at whoever built it. The index is final and known in the constructor, so checking it there makes the failure happen at the call site. I add a private count of handlers, 5, and make the constructor throw `IllegalArgumentException` when `index < 0 || index >= HANDLER_COUNT`. The `default` branch stays as an `IllegalStateException` for completeness. The compiler does not need it there, but without a trailing statement the method would simply end for unknown indices. With the constructor check it is unreachable in practice. A comment says so rather than pretending it is a normal path.

I also considered keeping the fall-through and merely adding a range check at the top of `run()`. That still leaves the reply handler defined by exclusion, and it still fails late. An explicit case plus early validation fixes both problems. Making the count private keeps it out of the public surface. The `index`, `target` and `argument` fields and the constructor signature stay as they are, so code that reads those fields or constructs the runnable with indices 0 to 4 keeps compiling and behaving the same.

With the new lines, index 4 with a `Reply` and `"done"` still calls `onMessage("done")`, exactly as before. Index 7 now fails in the constructor with "Unknown handler index: 7". Index -1 with a `Reply` and a `String` now fails in the constructor too, instead of silently delivering the message. This is the one caller-visible change: building the runnable with an index outside 0 to 4 throws `IllegalArgumentException`. Before, nothing happened until `run()`. I do not expect any call site to rely on out-of-range indices reaching the reply handler, but that probably still has to be checked where the runnable is created.

The player branch, the bitmap and ad branches and the text input branch are untouched. Their casts, the acknowledgement counting and the publish logic stay exactly as they are. I am only changing what happens at the edges of the index range.

A test should construct the runnable with 0 to 4 and confirm no exception at construction. It should run index 4 with a reply whose listener records the message and check it receives the string. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor. Boundaries matter here: 4 must be accepted and 5 rejected, matching `index >= HANDLER_COUNT`.

@@ -2,7 +2,8 @@
  * Runs one of five handlers chosen by index, casting the two stored values to that handler's
  * types: ad loading, bitmap loading into a filter, a player info update, a text input event, or a
  * reply message. Only the player branch has inline logic: it gathers update state and publishes
- * playback info once no acknowledgements are pending.
+ * playback info once no acknowledgements are pending. Any other index is rejected when the
+ * runnable is created.
  */
 package com.cs.bd.business.ad.strategy;
 
@@ -26,7 +27,11 @@
 import channel.MessageChannel;
 
 public final class AdStrategyDispatchRunnable implements Runnable {
-    // Selects which handler runs with the two stored values.
+    // Number of handlers; valid indices run from 0 up to one less than this.
+    private static final int HANDLER_COUNT = 5;
+
+    // Selects which handler runs with the two stored values: 0 ad loading, 1 bitmap loading,
+    // 2 player info update, 3 text input event, 4 reply message.
     public final int index;
     public final Object target;
     public final Object argument;
@@ -89,14 +94,26 @@
                 ((TextInputHandler)this.argument).handleEvent(event.payload, event.type);
                 return;
             }
+            case 4: {
+                MessageChannel.Reply reply = (MessageChannel.Reply)this.target;
+                String message = (String)this.argument;
+                reply.listener.onMessage(message);
+                return;
+            }
+            default: {
+                // The constructor rejects other indices, so this is only reached if that check
+                // is bypassed; fail loudly rather than run an unrelated handler.
+                throw new IllegalStateException("Unknown handler index: " + this.index);
+            }
         }
-        // Any index outside 0 to 3 ends here.
-        MessageChannel.Reply reply = (MessageChannel.Reply)this.target;
-        String message = (String)this.argument;
-        reply.listener.onMessage(message);
     }
 
     public AdStrategyDispatchRunnable(int index, Object target, Object argument) {
+        // Reject an unknown index here, on the caller's thread, instead of letting run() fail
+        // later on whatever thread executes it.
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.target = target;
         this.argument = argument;
